The previous and next arrows in the photo viewer's pager bar are written out separately, although they differ only in icon, label, direction and bound. Each arrow also guards its bound twice: the button is disabled at the edge, and the reported index is clamped to the same edge, with a comment admitting that the second guard repeats the first. Anyone changing an arrow has to keep two copies and four bound checks in agreement. Describe the arrow once and state each bound once. Nothing a user or caller notices may change: same icons, labels, enabled states and reported pages.

The pager bar has two arrows, and each one is a full IconButton with an onClick lambda, an enabled condition and an Icon inside. The shape is identical in both. What differs is the icon, the content description, whether the index goes down or up by one, and which end of the list stops it. That is a small amount of real information spread over two copies of the same structure, so a later change to how an arrow looks or reacts has to be made twice.

The second awkwardness is inside each copy. The back arrow has enabled = page > 0 and also reports (page - 1).coerceAtLeast(0). The forward arrow has enabled = page < pages.size - 1 and also reports (page + 1).coerceAtMost(pages.lastIndex). Both comments say openly that the clamp gives the same bound as the enabled condition. The forward arrow even spells that one bound in two ways, as pages.size - 1 and as pages.lastIndex, so a reader has to work out that they are equal before trusting the code.

Before I drop the clamps I want to be sure that they never do anything. The onClick lambda and the enabled value of an arrow are built from the same page in the same composition, and IconButton does not call onClick while it is disabled. If the back arrow can fire, page is at least 1, so page - 1 is at least 0 and coerceAtLeast(0) returns it unchanged. If the forward arrow can fire, page is at most pages.lastIndex - 1, so page + 1 is at most pages.lastIndex and coerceAtMost returns it unchanged. The clamps are therefore dead logic for every integer value of page, including one outside the list.

With three pages and page equal to 1, the present back arrow is enabled because 1 > 0 and reports 0, and the forward arrow is enabled because 1 < 2 and reports 2. In the new form the targets are page - 1 = 0 and page + 1 = 2, with the same two conditions, so onPageChange receives the same values. With page equal to 2, the forward arrow is disabled today because 2 < 2 is false. Its clamped value would have been 2. In the new form its target is 3, but the button is disabled by the same comparison, so 3 is never reported.

The approach I settle on is a private composable, PhotoPagerButton, which takes the icon, the content description, the target index, the enabled flag and onPageChange. It wraps the one IconButton and the one Icon. Each call then shows only what is particular to its arrow: which chevron, which label, which neighbour of page, and when that neighbour exists. The name carries the Photo prefix so that it is less likely to collide with another pager control in the same package, and it is private because nothing outside this file needs it.

I considered letting the helper derive enabled from the target, for example by testing whether the target lies in pages.indices. That would remove one parameter, but it is not quite the same rule. If a caller held page at 5 while the list had shrunk to three entries, the back arrow is enabled today because 5 > 0, and it reports 4, which lets the user walk back towards the list. An indices test would disable both arrows in that state and leave the user stuck in the bar. Keeping the two comparisons as they are avoids that change in a corner where a refactor has no business deciding.

The opposite choice would be to keep the clamps and drop the enabled conditions. That would change what the user sees, because an arrow at the edge would look active and report the page that is already open. The enabled condition is the guard that has a visible effect, so it is the one to keep. For the forward arrow I write it as page < pages.lastIndex, which for a List is the same number as pages.size - 1 and reads directly as "not on the last page".

I also considered moving the whole Row into its own composable. The Row depends on align from the surrounding Box, so its modifier would have to be passed in, and the counter text between the arrows has no duplicate to remove. The repetition lives in the arrows alone, so I stop there and leave the Row, its arrangement and the "1 / 3" style counter where they are.

Some comments have to follow the code. The two that explain the clamps would become false, so they are replaced by short ones that say what the remaining condition means at each edge. The remark above the Row, that the buttons take their own taps so that paging does not reach the dismiss click, is really about the button, so it belongs in the helper's KDoc. That KDoc should also say that the target is reported without clamping, because this makes the enabled argument the only thing that protects the bound.

Layout and input handling should not move. The helper emits a single IconButton straight into the Row, so the Row still has three children in the same order. I pass no tint, colours or modifier, because the present arrows pass none either. The Russian labels stay character for character, since screen readers announce them and UI tests may probably look them up. The only new import is ImageVector, the type of the Icons.Rounded values.

A Compose UI test can pin this down with three pages. At page 0 the node labelled "Назад" is disabled and a click on "Вперёд" reports 1. At page 1 the two arrows report 0 and 2. At page 2 "Вперёд" is disabled and "Назад" reports 1. One more case with page set to 5 is worth having, where "Назад" stays enabled and reports 4, because that is the case a well-meant indices check would break. All of these assertions should hold both before and after the refactor, which is the point of it.

@@ -26,10 +26,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import app.ui.image.RemoteImage
 import app.theme.elements.SpacingTokens as Spacing
+
+/**
+ * One arrow of the pager bar. It reports target as given, without clamping, so the caller must
+ * enable it only while there is a page to go to on that side. The button takes its own taps, so
+ * paging does not reach the viewer's dismiss click.
+ */
+@Composable
+private fun PhotoPagerButton(
+    icon: ImageVector,
+    contentDescription: String,
+    target: Int,
+    enabled: Boolean,
+    onPageChange: (Int) -> Unit,
+) {
+    IconButton(
+        onClick = { onPageChange(target) },
+        enabled = enabled,
+    ) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
 
 /**
  * pages is used only for its size and for the swipe detector. imageUrl is given apart from pages,
@@ -68,7 +90,6 @@
         }
         // Navigation is hidden when there is only one page.
         if (pages.size > 1) {
-            // The buttons take their own taps, so paging does not reach the box's dismiss click.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -76,28 +97,28 @@
                     .padding(bottom = Spacing.xl),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The button is disabled on page 0, and the clamp would keep the index at 0
-                // anyway.
-                IconButton(
-                    onClick = { onPageChange((page - 1).coerceAtLeast(0)) },
+                // Disabled on page 0, which has nothing before it.
+                PhotoPagerButton(
+                    icon = Icons.Rounded.ChevronLeft,
+                    contentDescription = "Назад",
+                    target = page - 1,
                     enabled = page > 0,
-                ) {
-                    Icon(Icons.Rounded.ChevronLeft, contentDescription = "Назад")
-                }
+                    onPageChange = onPageChange,
+                )
                 // Shown counting from one: page 0 of 3 reads "1 / 3".
                 Text(
                     "${page + 1} / ${pages.size}",
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The button is disabled on the last page, and the clamp gives the same bound:
-                // with 3 pages, page 2 stays 2.
-                IconButton(
-                    onClick = { onPageChange((page + 1).coerceAtMost(pages.lastIndex)) },
-                    enabled = page < pages.size - 1,
-                ) {
-                    Icon(Icons.Rounded.ChevronRight, contentDescription = "Вперёд")
-                }
+                // Disabled on the last page: with 3 pages, that is page 2.
+                PhotoPagerButton(
+                    icon = Icons.Rounded.ChevronRight,
+                    contentDescription = "Вперёд",
+                    target = page + 1,
+                    enabled = page < pages.lastIndex,
+                    onPageChange = onPageChange,
+                )
             }
         }
     }
